When the network drops and comes back while the main screen is open, the user is thrown out: the screen closes and sends them to the startup screen or to a login screen. Coming back to the app after connectivity returned in the background forces an explicit logout and the existing-user login. A brief Wi-Fi hiccup should not cost the user their session. The screen should recover in place instead. It should hide the offline error row and restart background tasks and messaging without logging out. Users also need a way to retry by hand while the error row is shown.

Today the offline state is entered in one place. When onConnectivityChange(false) runs while the error row is GONE, it shows the row, clears the internet flag, cancels queued requests and stops the background tasks controller, the message controller and the messaging service. Three things lead there: the network change receiver, showStatusMessage receiving "NoInternetError" from a controller, and Cancel in the retry dialog after a reconnect attempt fails. The way back out is the problem. onConnectivityChange(true) with the flag cleared calls onUserLoggedOut(true), which finishes the activity and opens StartupActivity, or LoginNewUserActivity when there is no saved login or session. onResume is harsher still: if the flag is false and Wi-Fi or mobile is connected, it calls application.logOut() and then onUserLoggedOut(false), so the existing-user login opens.

Nothing in the offline teardown needs a fresh login to undo it. It only stops components, and OnMessagingReconnectRequest already shows that the message controller and messaging service can be stopped and started again inside a live session. That method shows "Reconnecting...", stops both, and calls initMessagingService(false). So the recovery I want already exists in this class. Connectivity loss just never uses it.

My plan is to make the way back out restore the screen in place. A new private restoreConnectivity hides the error row and sets the internet flag back to true. If the online-now fragment has reported ready, it also calls OnMessagingReconnectRequest and then starts the background tasks controller, but only while the flag is still true. That mirrors the order in onComplete. Reusing OnMessagingReconnectRequest instead of writing a second stop/init sequence keeps one path for restarting messaging. It also means a failure lands in the existing retry dialog in non-initial mode. There, Cancel calls onConnectivityChange(false), and because the row is hidden again, that cleanly goes back offline instead of sending the user to login.

The fragment check matters. Before onComplete, onlineNowFragment is null and messaging has never been started, so restoring only resets the row and the flag and leaves the start to onComplete. After logout the field is also null, but the receivers are unregistered by then anyway.

Network change broadcasts tend to arrive in bursts. The network can also report connected and drop again a moment later. Starting messaging on the first report would risk a restart that immediately fails into the dialog. So onConnectivityChange(true), while offline, no longer acts at once. It removes any pending restore and posts a runnable on a Handler after CONNECTIVITY_RESTORE_DELAY_MS, which is 1500 ms. The runnable checks both conditions again, that the app still thinks it is offline and that a network is connected, before calling restoreConnectivity. onConnectivityChange(false) drops any pending restore before its existing teardown. The pending runnable is also removed in onPause, onDestroy and onUserLoggedOut, so a restore cannot fire into a paused or finishing activity. The Handler is created in onCreate, the same kind of main-thread Handler that onBackPressed already uses for its two-second timer.

Cancelling on pause is safe because onResume already re-checks while offline. A restore that was still waiting is never lost. The flag is still false, so the next resume picks it up.

The network check in onResume moves into a helper, isNetworkConnected. It keeps the present semantics exactly: no active network means not connected, and otherwise a connected Wi-Fi or mobile network is required. An active network of any other type still does not count, as before. The restore runnable and the manual retry reuse the same helper.

onResume then becomes: if the flag is false and isNetworkConnected(), call restoreConnectivity directly. No delay is needed there, because the check has just been done. The old branch that set the flag to false when there was no network was a no-op, since it only runs while the flag is already false, so dropping it changes nothing.

The manual retry fills a real gap. When the offline state comes from a controller's "NoInternetError" while the device actually has a network, no connectivity broadcast may ever follow. The row then stays up with no way out short of leaving and resuming. I make the error row clickable in onCreate, right after errorRow is found. setupEventListeners runs inside setupUI before that assignment, so it is not the place. A tap restores when isNetworkConnected() is true, and otherwise shows a short "Still no internet connection" toast.

While reading onComplete I also found a related weakness. It calls initMessagingService(true) and then unconditionally starts the background tasks controller. If the app is offline at that moment, initMessagingService goes through onConnectivityChange(false). When the row was already visible, that is a no-op, and the background tasks then start while offline. With recovery in place this matters, because restoreConnectivity is now the thing that starts background tasks after an outage. So onComplete starts them only if the internet flag is still true after initMessagingService returns. Online behaviour is unchanged, including when messaging throws, because the exception path leaves the flag true.

Take the first example: Wi-Fi drops and returns while the screen is in front. Today, false shows the row and stops everything, and true calls onUserLoggedOut(true), which finishes the activity and opens StartupActivity. With the new lines, true posts the restore. 1500 ms later the runnable finds the flag false and Wi-Fi connected. It hides the row, sets the flag, shows "Reconnecting..." to the fragment, restarts the message controller and messaging service, and starts background tasks. The activity stays open. If the network drops again within those 1500 ms, the false report cancels the runnable and the row simply stays.

The second example is the user switching away while offline and coming back after mobile data returns. Today onResume calls application.logOut() and opens LoginExistingUserActivity. Now it restores in place, and logOut is no longer called from the connectivity path at all. That is the caller-visible change. onUserLoggedOut itself only gains the removal of the pending restore and otherwise stays as it is for the controllers that call it.

Comments have to follow the code. That means the class header, the onComplete and onDestroy javadocs, the onResume and onPause comments, and the onConnectivityChange javadoc, which today says true drops the session. The comments in the failure dialog remain accurate. Restoring runs in non-initial mode, so Cancel still switches to the offline state.

It still has to be checked that BackgroundTasksController.start works after stop. The code only suggests it does, because onConnectivityChange(false) stops it and nothing else would restart it. A Robolectric test should cover several things. With the flag false and a connected network, onConnectivityChange(true) followed by advancing the main looper 1500 ms should leave the activity not finishing, start no activity, and hide errorRow. A false report inside the delay should leave the row visible. Tapping the row offline should keep it visible. onResume with a connected network should no longer finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts the four-tab main screen and drives the messaging lifecycle around it. onCreate builds the
  * tabs and registers this activity as status notifier for the app's message and background-task
- * controllers. Messaging and background tasks start only when the online-users fragment reports
- * itself ready through onComplete. onResume and onPause register and unregister a network-change
- * receiver and a local receiver for new push instance tokens. Connectivity loss, reconnect
- * requests and logout all stop queued requests and controllers, and logout then routes to a login
- * or startup screen.
+ * controllers. Messaging and background tasks first start only when the online-users fragment
+ * reports itself ready through onComplete. onResume and onPause register and unregister a
+ * network-change receiver and a local receiver for new push instance tokens. Connectivity loss,
+ * reconnect requests and logout all stop queued requests and controllers, and logout then routes
+ * to a login or startup screen. When connectivity returns, or the user taps the error row while a
+ * network is available, the error row is hidden and background tasks and messaging restart in
+ * place, without logging the user out.
  */
 package com.syvetia.chat.view.activities.Main;
 
@@ -57,6 +59,11 @@
     private static final String RequestTAG = "MainActivity/Requests";
     private static final String Tag = "go4Chat:MainActivity";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Wait in milliseconds after a network change reports connectivity before messaging and
+     * background tasks are restarted, so a flapping connection can settle first.
+     */
+    private static final int CONNECTIVITY_RESTORE_DELAY_MS = 1500;
     NetworkChangeReceiver networkBroadcastReceiver;
     /**
      * True for two seconds after a back press; a second press in that window sends the app to the
@@ -71,7 +78,17 @@
     boolean isReceiverRegistered;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     App app;
+    /**
+     * Shown while the app treats itself as offline and hidden again when connectivity is
+     * restored; tapping it retries the connection.
+     */
     TableRow errorRow;
+    /**
+     * Holds the delayed restore posted by onConnectivityChange(true); the pending restore is
+     * dropped on connectivity loss, pause, destroy and logout.
+     */
+    private Handler connectivityHandler;
+    private Runnable restoreConnectivityRunnable;
     private TabLayout tabLayout = null;
     private CustomViewPager viewPager = null;
     private View linkViewHelp = null;
@@ -103,6 +120,26 @@
         app = (App) this.getApplication();
 
         errorRow = findViewById(R.id.errorRow);
+        // Tapping the error row lets the user retry by hand, which matters when the offline state
+        // came from a NoInternetError status rather than from a network change broadcast.
+        errorRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+        connectivityHandler = new Handler();
+        // Runs a short while after a network change reports connectivity; both conditions are
+        // checked again because the network may have dropped, or the app recovered, meanwhile.
+        restoreConnectivityRunnable = new Runnable() {
+            @Override
+            public void run() {
+                App application = (App) getApplication();
+                if(!application.getIsInternetOn() && isNetworkConnected()) {
+                    restoreConnectivity();
+                }
+            }
+        };
         isActivityActive = true;
         App application = (App) this.getApplication();
         // Start out assuming a connection; onConnectivityChange(false) clears this flag, and
@@ -145,7 +182,8 @@
     /**
      * Called by OnlineNowFragment from onActivityCreated. Keeping the fragment reference lets
      * status messages reach it, and messaging starts in initial mode so a failure can send the
-     * user back to login.
+     * user back to login. When the app is offline, background tasks are left for
+     * restoreConnectivity to start together with messaging.
      */
     @Override
     public void onComplete(OnlineNowFragment fragment)
@@ -153,7 +191,11 @@
         App application = (App) this.getApplication();
         onlineNowFragment = fragment;
         initMessagingService(true);
-        application.getBackgroundTasksController().start();
+        // Offline, initMessagingService has switched to the offline state, so background tasks
+        // must not start until connectivity is restored.
+        if(application.getIsInternetOn()) {
+            application.getBackgroundTasksController().start();
+        }
     }
 
     @Override
@@ -169,30 +211,19 @@
         App application = (App) this.getApplication();
         doubleBackToExitPressedOnce = false;
         Log.i("Internet", Boolean.toString(application.getIsInternetOn()));
-        // Rechecked only while the app believes it is offline. No active network leaves the flag
-        // false; a connected Wi-Fi or mobile network means connectivity returned while away, so
-        // the session is dropped and the existing-user login opens (startupFlow false). An active
-        // network of any other type changes nothing.
-        if(!application.getIsInternetOn()){
-            ConnectivityManager connMgr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // If no network now, handle the error
-            if (networkInfo == null) {
-                application.setIsInternetOn(false);
-            }
-            // If Internet is established again, log out and start over
-            else if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())){
-                //force the user to log in again
-                application.logOut();
-                onUserLoggedOut(false);
-            }
+        // Rechecked only while the app believes it is offline. Without a connected Wi-Fi or mobile
+        // network the error row stays; if one came up while the activity was away, the session is
+        // resumed in place right away instead of logging the user out.
+        if(!application.getIsInternetOn() && isNetworkConnected()){
+            restoreConnectivity();
         }
     }
 
     @Override
     protected void onPause() {
+        // A restore still waiting would otherwise run while paused; onResume rechecks the network
+        // because the app still believes it is offline.
+        connectivityHandler.removeCallbacks(restoreConnectivityRunnable);
         // Both unregistrations mirror onResume; clearing the flag lets the next onResume register
         // the token receiver again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
@@ -343,13 +374,14 @@
     }
 
     /**
-     * Stops queued requests, background tasks, the message controller and the messaging service.
-     * It can run twice: once called directly from onUserLoggedOut and again when Android destroys
-     * the activity.
+     * Drops any pending connectivity restore and stops queued requests, background tasks, the
+     * message controller and the messaging service. It can run twice: once called directly from
+     * onUserLoggedOut and again when Android destroys the activity.
      */
     @Override
     protected void onDestroy() {
         App application = (App)this.getApplication();
+        connectivityHandler.removeCallbacks(restoreConnectivityRunnable);
         application.getRequestQueue().cancelAll(RequestTAG);
         if(application.getBackgroundTasksController() != null) {
             application.getBackgroundTasksController().stop();
@@ -385,6 +417,7 @@
     @Override
     public void onUserLoggedOut(Boolean startupFlow) {
         App app = (App) getApplication();
+        connectivityHandler.removeCallbacks(restoreConnectivityRunnable);
         app.getRequestQueue().cancelAll(RequestTAG);
         app.getBackgroundTasksController().stop();
         app.getMessageController().stop();
@@ -432,18 +465,22 @@
     }
 
     /**
-     * true means connectivity came back: if the app had marked itself offline the session is
-     * dropped and the startup screen opens, otherwise nothing happens. false means connectivity
-     * was lost: the first call shows the error row, clears the internet flag and stops requests,
-     * background tasks and messaging; while the row stays visible, later calls do nothing.
+     * true means connectivity came back: if the app had marked itself offline, a restore is
+     * scheduled after CONNECTIVITY_RESTORE_DELAY_MS and resumes the session in place, otherwise
+     * nothing happens. false means connectivity was lost: any pending restore is dropped, and the
+     * first call shows the error row, clears the internet flag and stops requests, background
+     * tasks and messaging; while the row stays visible, later calls do nothing more.
      */
     public void onConnectivityChange(boolean forceInternetOn){
         App application = (App) this.getApplication();
         if((forceInternetOn) && (!application.getIsInternetOn())) {
-            //logout and redirect to startup activity
-            onUserLoggedOut(true);
+            // Repeated reports restart the wait instead of queueing several restores.
+            connectivityHandler.removeCallbacks(restoreConnectivityRunnable);
+            connectivityHandler.postDelayed(restoreConnectivityRunnable, CONNECTIVITY_RESTORE_DELAY_MS);
         }
         else if(!(forceInternetOn)){
+            // A loss cancels any restore still waiting to run.
+            connectivityHandler.removeCallbacks(restoreConnectivityRunnable);
             if(errorRow.getVisibility() == View.GONE) {
                 errorRow.setVisibility(View.VISIBLE);
                 application.setIsInternetOn(false);
@@ -453,6 +490,55 @@
                 application.getMessagingService().stop(false);
             }
         }
+    }
+
+    /**
+     * Called when the user taps the error row: restores at once if a network is connected,
+     * otherwise tells the user the app is still offline.
+     */
+    private void retryConnection(){
+        if(isNetworkConnected()) {
+            restoreConnectivity();
+        } else {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the screen back online without logging out: hides the error row, sets the internet
+     * flag and, once OnlineNowFragment has reported ready, restarts messaging in reconnect mode
+     * and then background tasks. Before that only the row and flag are reset, since onComplete
+     * starts everything. A messaging failure leads to the retry dialog, whose Cancel returns to
+     * the offline state.
+     */
+    private void restoreConnectivity(){
+        App application = (App) this.getApplication();
+        connectivityHandler.removeCallbacks(restoreConnectivityRunnable);
+        Log.i(Tag, "Connectivity restored, resuming Messaging and Background Tasks");
+        errorRow.setVisibility(View.GONE);
+        application.setIsInternetOn(true);
+        if(null == onlineNowFragment) {
+            return;
+        }
+        OnMessagingReconnectRequest();
+        if(application.getIsInternetOn()) {
+            application.getBackgroundTasksController().start();
+        }
+    }
+
+    /**
+     * True when there is an active network and the Wi-Fi or the mobile network is connected; an
+     * active network of any other type does not count.
+     */
+    private boolean isNetworkConnected(){
+        ConnectivityManager connMgr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
     }
 
     /**
